The permission prompt is composed from scratch on every pass, and part of that work never changes. Each time the prompt is drawn, the column's base modifier is built again from `FillSize.Fill` and the layout helpers, even though it is identical for all four variants and every pass. Each branch also makes a discarded call before emitting the node.

Our screen invokes the prompt with flags that never allow skipping, so this cost is paid on every recomposition. The prompt should do only the work that can differ between passes. Text, buttons, layout and callback codes must stay exactly as they are.

Every call to `invoke` picks one of four branches by `variant` and then emits a column by hand. Each branch starts by building `paddingModifier` from `androidx.compose.foundation.layout.c_2.c(FillSize.Fill, 1.0f)`, wrapped by `a_2.j` with the fixed arguments 8, 0.0f, 8, 0.0f and 10. It passes that modifier to `ComposedModifiers.materialize` and, a little later, writes the result to the node through `SetModifier`. Right after materializing, each branch also calls `ComposeNode.Companion.getClass()` and discards the result.

The modifier depends on nothing from the composer, the context or the variant. All of its arguments are constants. Still, each pass through a branch allocates at least two new modifier objects, because both helpers run again. When `SetModifier` compares the new value with the one already on the node, it probably has to walk two separate but equal chains instead of finding the same instance.

This matters because the branch body is effectively the only path. The skip test is `(flags & 11) != 2 || !isSkipping()`. The screen that hosts this prompt calls `new PermissionScreenContent(context, variant).invoke(composerImpl, 0)`. With flags 0, `0 & 11` is 0, which is not 2, so the body always runs and `skipToGroupEnd` is never reached from that caller. Every recomposition of the host therefore rebuilds the modifier chain.

The same call site also shows why the modifier cannot simply move into an instance field set in the constructor. The caller creates a new `PermissionScreenContent` on each pass, so a per-instance value would be rebuilt just as often as it is now. The value is the same for every variant and every context, so one shared static final field is the right home. I name it `BASE_COLUMN_MODIFIER` and build it with exactly the expression each branch uses today. Modifiers are immutable, so sharing one instance between instances and compositions is probably safe. Nothing in the four branches mutates the value they receive.

I also drop `ComposeNode.Companion.getClass()` from all four branches. `Companion` is a static field read and the class it returns is thrown away. The call affects nothing that follows: `composeNodeFactory` comes from `ComposeNodeSetters.Constructor`, not from the companion. Removing it leaves the emission order intact: measure policy, density map, key hash, then modifier, between `startReusableNode` and `endNode`. The `ComposeNode` import becomes unused, but it does no harm and I leave it.

I considered going further and merging the four branches into one parameterised path, since they differ only in the text, the `SettingsCallback` code and the button content. That is a structural cleanup, not a cost saving on the hot path, and it would touch every line of the method. I also looked at the key-hash check, which boxes `i2` through `Integer.valueOf` for `Intrinsics.areEqual`. That boxing only allocates for hashes outside the small-integer cache, and changing the comparison would need care to keep `areEqual`'s exact semantics. I leave both alone and keep this change to the modifier.

The `ColumnMeasurePolicy` call stays per pass because it takes the composer. It probably remembers its result internally, and it is not something I can hoist without the composer. `ButtonDefaults.colors` and the theme lookup through `consume` take the composer too, so they also stay where they are.

One edge case is class initialisation. The modifier used to be built lazily on the first non-skipped `invoke`. Now it is built when `PermissionScreenContent` is initialised, which in practice happens when the host first constructs one, just before invoking it. Neither helper takes a composer or a context, so running them slightly earlier should be harmless. That rests on the helpers being plain factories, which is probably so but still worth checking.

Here is a concrete example. For `variant` 1 and flags 0 on a recomposition, the present code allocates a new inner modifier from `c_2.c` and a new outer one from `a_2.j`. It materializes that fresh chain and hands it to `SetModifier`, and the node is very likely left unchanged because the chains are equal. With the change, the same call materializes `BASE_COLUMN_MODIFIER`, the identical instance used on the previous pass, so the comparison can succeed on identity. The text is still "LOCATION DISABLED", the callback code is still 2, and the content is still `connectionItemC`. For any unknown variant, such as 7, the default branch behaves the same way. It still shows "Application Settings" with code 4 and `statusItemB`, but now over the shared modifier.

The comments need small repairs. The comment in variant 0 describes the modifier as being built from `FillSize.Fill` and then wrapped, which now happens once in the static initialiser, so I reword it to point at the shared field. I give the new field its own short comment saying why it is static. The comment in variant 1 that says the policy is "Built afresh on each composition" is about the measure policy, which still is, so it stays true.

A test should invoke each of the four variants twice against a composer with a `ComposeEmitter` applier and flags 0. It should check that the value reaching `SetModifier` is the same instance on both passes and across variants. It should also check that the emitted text, button content and `SettingsCallback` code for variants 0, 1, 2 and some other value are unchanged. A second case with a non-`ComposeEmitter` applier should still end in `invalidComposition` before any node is started.

@@ -51,6 +51,12 @@
 import kotlin.Unit;
 
 public final class PermissionScreenContent extends Lambda implements Function2 {
+    /**
+     * Base modifier of the prompt column, identical for every variant and every pass. It takes no
+     * composer input, so it is built once for the class instead of on each composition.
+     */
+    private static final Modifier BASE_COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(FillSize.Fill, 1.0f), 8, 0.0f, 8, 0.0f, 10);
+
     public final Context $context;
     /**
      * Picks the prompt. It is fixed at construction, so one instance always draws the same screen.
@@ -78,9 +84,8 @@
                 // skipping on go to skipToGroupEnd, while flags 3, or skipping off, rebuild the
                 // column.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl.isSkipping()) {
-                    // The modifier starts from FillSize.Fill at fraction 1.0 and is then wrapped
-                    // by the layout helper. It is materialized against the composer further down.
-                    Modifier paddingModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(FillSize.Fill, 1.0f), 8, 0.0f, 8, 0.0f, 10);
+                    // The modifier is the shared BASE_COLUMN_MODIFIER, built once for the class,
+                    // so no modifier chain is allocated here. It is materialized further down.
                     alignment2 = Alignment.Center;
                     // Column policy: children are stacked from the top and centred horizontally.
                     ColumnMeasurePolicy columnMeasurePolicy = ResourceImageLoader.columnPolicy(Arrangement.Top, alignment2, composerImpl, 54);
@@ -90,8 +95,7 @@
                     CompositionLocalMap currentComposeNode = composerImpl.currentComposeNode();
                     // Done before the node starts, so the modifier value is ready when SetModifier
                     // runs.
-                    Modifier columnModifier = ComposedModifiers.materialize(composerImpl, paddingModifier);
-                    ComposeNode.Companion.getClass();
+                    Modifier columnModifier = ComposedModifiers.materialize(composerImpl, BASE_COLUMN_MODIFIER);
                     ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
                     // The column needs a ComposeEmitter applier. With any other applier,
                     // invalidComposition is called and the branch throws, so no node is emitted.
@@ -141,14 +145,12 @@
                 // Same skip rule as variant 0: the bits under mask 11 equal 2 and the composer is
                 // skipping.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl2.isSkipping()) {
-                    Modifier paddingModifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(FillSize.Fill, 1.0f), 8, 0.0f, 8, 0.0f, 10);
                     alignment2 = Alignment.Center;
                     // Built afresh on each composition, as in variant 0.
                     ColumnMeasurePolicy columnMeasurePolicy2 = ResourceImageLoader.columnPolicy(Arrangement.Top, alignment2, composerImpl2, 54);
                     int i3 = composerImpl2.compositeKeyHash;
                     CompositionLocalMap currentComposeNode2 = composerImpl2.currentComposeNode();
-                    Modifier columnModifier2 = ComposedModifiers.materialize(composerImpl2, paddingModifier2);
-                    ComposeNode.Companion.getClass();
+                    Modifier columnModifier2 = ComposedModifiers.materialize(composerImpl2, BASE_COLUMN_MODIFIER);
                     ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.Constructor;
                     if (!(composerImpl2.applier instanceof ComposeEmitter)) {
                         ComposeRuntime.invalidComposition();
@@ -184,14 +186,12 @@
             case 2:
                 ComposerImpl composerImpl3 = (ComposerImpl) ((Composer) obj);
                 if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl3.isSkipping()) {
-                    Modifier paddingModifier3 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(FillSize.Fill, 1.0f), 8, 0.0f, 8, 0.0f, 10);
                     alignment2 = Alignment.Center;
                     // Same column policy: top arrangement and centred alignment.
                     ColumnMeasurePolicy columnMeasurePolicy3 = ResourceImageLoader.columnPolicy(Arrangement.Top, alignment2, composerImpl3, 54);
                     int i4 = composerImpl3.compositeKeyHash;
                     CompositionLocalMap currentComposeNode3 = composerImpl3.currentComposeNode();
-                    Modifier columnModifier3 = ComposedModifiers.materialize(composerImpl3, paddingModifier3);
-                    ComposeNode.Companion.getClass();
+                    Modifier columnModifier3 = ComposedModifiers.materialize(composerImpl3, BASE_COLUMN_MODIFIER);
                     ComposeNodeFactory composeNodeFactory3 = ComposeNodeSetters.Constructor;
                     if (!(composerImpl3.applier instanceof ComposeEmitter)) {
                         ComposeRuntime.invalidComposition();
@@ -226,13 +226,11 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) ((Composer) obj);
                 // Same skip test and node sequence as the other branches.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl4.isSkipping()) {
-                    Modifier paddingModifier4 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(FillSize.Fill, 1.0f), 8, 0.0f, 8, 0.0f, 10);
                     alignment2 = Alignment.Center;
                     ColumnMeasurePolicy columnMeasurePolicy4 = ResourceImageLoader.columnPolicy(Arrangement.Top, alignment2, composerImpl4, 54);
                     int i5 = composerImpl4.compositeKeyHash;
                     CompositionLocalMap currentComposeNode4 = composerImpl4.currentComposeNode();
-                    Modifier columnModifier4 = ComposedModifiers.materialize(composerImpl4, paddingModifier4);
-                    ComposeNode.Companion.getClass();
+                    Modifier columnModifier4 = ComposedModifiers.materialize(composerImpl4, BASE_COLUMN_MODIFIER);
                     ComposeNodeFactory composeNodeFactory4 = ComposeNodeSetters.Constructor;
                     if (!(composerImpl4.applier instanceof ComposeEmitter)) {
                         ComposeRuntime.invalidComposition();
